The search screen tests check J42 and J43 mostly on first use. They stop after one failed suggestion request, after the history is cleared, and after a fresh store has read the saved list. Reuse is where these rules tend to break, so please cover it:

- a second failed request clears suggestions again and takes the new keyword
- a stored keyword searched again in a full history moves to the front and drops nothing
- a reopened screen adds to the saved history
- a cleared history starts over

Every existing check must stay, and app behaviour must not change.

The checks I am looking at each end at the first success of a rule. After the request for "latitude", the suggestions are empty, the keyword is "latitude", and the J42 case is over. In the history case, "word8" is at position 0 and "word1" at position 7, a freshly opened store returns the same list, and then the history is cleared and found empty both in the view model and in the store. Nothing happens after that point.

That leaves a gap, because these rules are about state that lives on. A user types another keyword after a lost connection, searches an old term again, leaves the screen and comes back, or clears the list and carries on. A fault that only appears on the second step would pass everything these checks assert today.

For J42 the risk is a request stream that ends with its first error. The first failure would still clear the suggestions, and later keywords would be ignored. So I continue the same test with the same view model: post "word1" and "word2" as suggestions, then fetch for "word". With a working stream the suggestions are empty again and the keyword is "word". With a dead stream the two posted entries would remain and the emptiness check would fail. A separate test would need its own failing backend, so continuing here is both shorter and closer to what a user does.

For J43 the interesting case is a repeated keyword in a full list. Take the history from "word8" down to "word1" and add "word3". The right result is word3, word8, word7, word6, word5, word4, word2, word1, which is still eight entries. A store that makes room before it notices the repeat would drop "word1" first, then move "word3", and end with seven. The present checks cannot tell the two apart, since eight distinct words give "word8" first and "word1" last either way.

The choice of "word3" matters. Repeating "word1" looks like the natural test because it is the oldest, but it hides this fault: the entry dropped too early is the very one being put back, so the list comes out right by luck. An entry from the middle exposes it. I then add "word9", which really is new, and expect "word1" to leave and "word2" to become the last entry. That pins down both sides of the rule, that only a new keyword costs an old one its place.

A reopened screen is different from a reopened store. Today a fresh store is only read and compared. I want a second view model that adds to what the first one saved: the first adds "word1", the second adds "word2", and both the live list and the saved list should be word2, word1. If the second view model started from an empty list of its own, it would show only "word2" and could overwrite the saved entry. I deliberately do not assert what the reopened view model shows before its first add, because whether it loads the history on construction still has to be checked and is not part of this need.

After clearing, I add "word1" again and expect a list with exactly that one keyword. Checking only for emptiness misses a clear that blanks the visible list and the saved one but leaves some working copy behind, which would return with the next search. This belongs at the end of the existing case, where the history has just been full and then cleared, so there are old words that could come back.

The saved list now needs reading in several more places, and each time that means constructing a store from the application. I give that construction one small private helper and let the view model factory use it as well. It returns the store, not its list, so the calls still say plainly what they read, and each call still builds a new object, which is the point of the "opened afresh" check. The existing assertions compare the same values as before.

The class comment should mention reuse, since it describes what the tests cover. The only new import is Collections, for the one-element expectation. No application code is touched, so if one of these cases fails, the place to look is probably the view model or the store and not the test. I compare whole lists in the new history cases instead of picking positions, because order, length and membership are all part of the rule and a single comparison shows any of them going wrong.

@@ -10,6 +10,7 @@
 import com.renvorix.auction.ui.search.suggestion.SuggestionUseCase;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -22,7 +23,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** J42 suggestions on a failed request and J43 history rules, through SearchViewModel. */
+/** J42 suggestions on a failed request and J43 history rules, on first use and on reuse, through SearchViewModel. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
 
@@ -45,6 +46,13 @@
 
         assertTrue(viewModel.getSuggestions().getValue().isEmpty());
         assertEquals("latitude", viewModel.getKeywordLiveData().getValue());
+
+        // one failure does not end the stream: the next failed request clears again
+        viewModel.postSuggestions(Arrays.asList("word1", "word2"));
+        viewModel.fetchSuggestions("word");
+
+        assertTrue(viewModel.getSuggestions().getValue().isEmpty());
+        assertEquals("word", viewModel.getKeywordLiveData().getValue());
     }
 
     @Test
@@ -63,15 +71,53 @@
         assertEquals("word8", history.get(0));
         assertEquals("word1", history.get(7));
         // stored: a store opened afresh reads the same list
-        assertEquals(history, new SearchHistory(RuntimeEnvironment.getApplication()).getHistories());
+        assertEquals(history, storedHistory().getHistories());
 
         viewModel.clearHistory();
         assertTrue(viewModel.getHistory().getValue().isEmpty());
-        assertTrue(new SearchHistory(RuntimeEnvironment.getApplication()).getHistories().isEmpty());
+        assertTrue(storedHistory().getHistories().isEmpty());
+
+        // a cleared history starts over: the old keywords do not come back
+        viewModel.addHistory("word1");
+        assertEquals(Collections.singletonList("word1"), viewModel.getHistory().getValue());
+    }
+
+    @Test
+    public void j43_aRepeatedKeywordInAFullHistoryMovesUpAndDropsNothing() {
+        SearchViewModel viewModel = viewModel(StubBackend.api(SearchApi.class));
+        for (int i = 1; i <= 8; i++) {
+            viewModel.addHistory("word" + i);
+        }
+
+        viewModel.addHistory("word3");
+        List<String> moved = Arrays.asList("word3", "word8", "word7", "word6", "word5", "word4", "word2", "word1");
+        assertEquals(moved, viewModel.getHistory().getValue());
+        assertEquals(moved, storedHistory().getHistories());
+
+        // only a new keyword pushes the oldest one out
+        viewModel.addHistory("word9");
+        assertEquals(Arrays.asList("word9", "word3", "word8", "word7", "word6", "word5", "word4", "word2"),
+                viewModel.getHistory().getValue());
+    }
+
+    @Test
+    public void j43_aReopenedScreenAddsToTheStoredHistory() {
+        viewModel(StubBackend.api(SearchApi.class)).addHistory("word1");
+
+        SearchViewModel reopened = viewModel(StubBackend.api(SearchApi.class));
+        reopened.addHistory("word2");
+
+        assertEquals(Arrays.asList("word2", "word1"), reopened.getHistory().getValue());
+        assertEquals(Arrays.asList("word2", "word1"), storedHistory().getHistories());
+    }
+
+    /** The history store, opened afresh on every call. */
+    private static SearchHistory storedHistory() {
+        return new SearchHistory(RuntimeEnvironment.getApplication());
     }
 
     private static SearchViewModel viewModel(SearchApi api) {
-        SearchRepository repository = new SearchRepository(new SearchHistory(RuntimeEnvironment.getApplication()), api);
+        SearchRepository repository = new SearchRepository(storedHistory(), api);
         return new SearchViewModel(repository,
                 new SuggestionUseCase(StubBackend.INLINE, StubBackend.TRAMPOLINE, repository));
     }
